The meal list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is judged by the page counter as it stands when the reply arrives, not by the page that was requested. So a late load-more reply can wipe the freshly refreshed list and put later-page items in its place. A late failure can also step the counter back past a page already loaded, which leads to duplicate rows on the next load-more. Each reply should only affect the list and the page counter if its page is still the one being waited for.

Today the load path reads the shared pageno in three places. It reads it when it builds the request parameters. It reads it again inside onSuccess, where pageno == 1 decides whether plist is cleared. It reads it a third time in the handler's case 5, where pageno > 1 decides whether to step back. Only the first read happens at request time. The other two happen later, when the reply comes back or when the message is handled. Between those moments, onRefresh can set pageno to 1 and onLoadMore can add one to it, because both run on the main thread while the request is still in flight.

Take an example. The list holds page 1 and the user pulls up, so pageno becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down to refresh, so pageno becomes 1 and page 1 is requested. If the page 1 reply lands first, plist is cleared and refilled with page 1. When the page 2 reply lands next, pageno is 1, so the code clears plist again and fills it with page 2's rows only. The refreshed list now starts with the wrong items. If the order is reversed, the page 2 reply still sees pageno == 1 and clears the list. The list is only correct once the page 1 reply arrives.

Failures go wrong in a similar way. Say page 3 is in flight. The user refreshes, so pageno becomes 1, and then loads more, so pageno becomes 2. If the old page 3 request then fails, case 5 sees pageno 2 > 1 and drops it to 1. The next load-more asks for page 2 again and appends it a second time.

My fix is to fix the page when the request starts. A final int requestPage takes pageno at the top of getMealList, and the request parameter uses it. The message carries it in arg1, so the handler knows which page a failure belongs to. In each HTTP callback, a reply whose requestPage no longer equals pageno is dropped without posting anything. The request that replaced it will post its own result and call onLoad, so no loading animation is left running. The clear-or-append decision now tests requestPage == 1 instead of the live counter. In case 5 the step back happens only when arg1 is above 1 and still equals pageno. That covers a message that is already queued when the counter moves on.

I considered blocking onRefresh and onLoadMore while a request is in flight. That changes what the user can do and needs a new flag with its own reset paths. I also considered cancelling the old request. I don't see cancellation being used anywhere in this code, and it depends on client features I would rather not assume. Comparing the stored page with the live one needs nothing new and keeps every normal path exactly as it is.

Here are the edge cases. With no connection, arg1 equals pageno, so a failed load-more still steps back as before, and page 1 is still never decremented. Two refreshes in a row both ask for page 1 and both match pageno 1, so each one clears and refills as today. A successful but empty later page still shows the toast and leaves pageno where it is. The errorResponse failure still calls super.onFailure whether or not the reply is stale, so nothing changes on the library side. A 1000 message that goes stale after it is queued can still reach the handler, but there it only creates or refreshes the adapter and calls onLoad.

Under the new lines, the first example goes like this. The page 2 reply arrives with requestPage 2 while pageno is 1, so it is dropped and plist keeps the ten refreshed rows. In the failure example, the page 3 failure has requestPage 3 while pageno is 2, so it is dropped, pageno stays 2, and the next load-more asks for page 3. The plain case where page 3 fails with nothing overlapping still gives arg1 3 equal to pageno 3, and pageno goes back to 2.

A test should start a load-more, then refresh, and deliver the replies in both orders. plist should end up as exactly the page 1 rows and pageno as 1. Another test should fail a superseded request and check that pageno is unchanged. The comment on case 5 needs to describe the new condition.

@@ -132,6 +132,10 @@
 		final Message msg = new Message();
 		// Every path below sets what to 5 (failure) or 1000 (success) before the message is sent.
 		msg.what = 1;
+		// The page is fixed when the request starts. A refresh or load-more may move pageno before
+		// the reply arrives, so the reply is judged by the page it asked for, carried in arg1.
+		final int requestPage = pageno;
+		msg.arg1 = requestPage;
 
 		// With no connection the failure code is posted to mHandler at once, so the loading view
 		// and the list's refresh state are ended.
@@ -147,7 +151,7 @@
 			// stored preference that defaults to 0.
 			params.put("industryId", String.valueOf(application.getIndustryid()));
 			params.put("agentId", String.valueOf(application.getAgentId()));
-			params.put("pageno", String.valueOf(pageno));
+			params.put("pageno", String.valueOf(requestPage));
 			params.put("pagesize", "10");
 			params.put("type", "1");
 			params.put("cityId", String.valueOf(Myshared.getInt("personnal_cityid", 0)));
@@ -155,6 +159,10 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject ob1) {
+							// A reply to a page that is no longer current is dropped. The request that
+							// replaced it posts its own result and ends the loading state.
+							if (requestPage != pageno)
+								return;
 							UtilsDebug.Log(TAG, ob1.toString());
 							mealListModel = JsonUtils.deserializeAsObject(
 									ob1.toString(), ExtraVlueMealListModel.class);
@@ -166,7 +174,7 @@
 								// Page 1 clears the old rows, so a refresh shows only the newest
 								// list. An empty later page shows a toast but still reports 1000,
 								// and plist stays unchanged.
-								if (pageno == 1)
+								if (requestPage == 1)
 									plist.clear();
 								else {
 									if (mealListModel.data.size() == 0 ) {
@@ -183,14 +191,18 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (requestPage != pageno)
+								return;
 							msg.what = 5;// 连接服务器异常
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							if (requestPage == pageno) {
+								msg.what = 5;
+								mHandler.sendMessage(msg);
+							}
 							super.onFailure(e, errorResponse);
 						}
 					});
@@ -205,8 +217,9 @@
 			switch (msg.what) {
 			case 5:
 				// Example: if page 3 fails, pageno goes back to 2, so the next load-more asks for
-				// page 3 again. Page 1 is never decremented.
-				if (pageno > 1)
+				// page 3 again. Page 1 is never decremented, and a failure for a page other than
+				// the current one leaves pageno alone.
+				if (msg.arg1 > 1 && msg.arg1 == pageno)
 					pageno -= 1;
 				onLoad();
 				break;
